Beep channels can only play at one fixed volume and then cut off hard when their duration runs out. Pitch can sweep over time, but loudness cannot, so there is no way to make a pluck, a fading ping or a short decaying click with the synth channels. Callers want an optional fade: a beep that gets quieter each engine tick and ends early once it is silent, so its channel is free again. Every existing beep call, including the menu sounds and the test tones, must sound exactly as it does today.

The beep channels in SFX are parallel static arrays indexed by channel. Duration, sweep add, sweep multiplier, sweep speed, sweep counter, period, priority and the wrap flag are all tracked per channel, and tick walks them once per engine tick. Volume is the odd one out. The full beep overload passes _volume straight to cross.Synth.volume and never stores it. After that, the only thing tick ever does to volume is set it to 0 in the branch where mBeepDuration reaches 1. A beep is therefore a rectangle in loudness: full level for duration minus one ticks, then silence.

The period already has an envelope of sorts through sweep add and sweep multiplier, so the missing piece is the matching control for loudness. A decaying tone is the most common shape for short UI and game blips, and right now the only way to fake one would be for the caller to fire a run of separate beeps at falling volumes. That fights the priority rule, because each restart with equal priority resets the sweep state too.

I want an optional per-channel volume decay. When it is positive, tick subtracts it from the current volume every tick and pushes the new level to the synth. When the level reaches zero or below, it is clamped to 0 and the beep is over, so the channel's priority goes back to -1 straight away instead of holding the channel silently until the original duration would have expired. A decay of 0 or less means no fade, and that has to be the default everywhere.

For that I need two more parallel arrays next to the others, mBeepVolume and mBeepVolumeDecay, sized by MAX_BEEP_CHANNELS. The static initialiser has to set them to 0 alongside mBeepWrapPeriod, so the initialisation stays explicit like the rest. The beep body stores both values at the end, next to mBeepWrapPeriod. That way any beep that claims a channel, fading or not, leaves a correct record of its starting volume, and a restart by an equal or higher priority beep replaces any fade left over from the earlier beep.

For the signature, I could add another parameter to the existing ten-argument overload. That would break every caller that uses it, and it is public. Instead, the full form gains an eleventh parameter, _volumeDecay, and the ten-argument overload becomes a one-line delegate that passes 0. The six-argument overload keeps calling the ten-argument one as before. TestAudio and SoundTest use the six-argument form, and buttonClick, buttonClickOff, menuOpen and menuClose use the ten-argument form. All of them resolve exactly as they do today and get no fade. The parameter comment block above the full overload gets a line for the new argument so it keeps describing every parameter.

In tick, the decay step goes inside the mBeepDuration[i] > 1 branch, after the sweep logic and before the existing decrement. It has to sit outside the sweep condition, because the fade is meant to run every tick whether or not the period sweeps, and at whatever sweep speed. The nested if and else of the sweep block have no braces, so I place the new block after that whole construct rather than inside it, guarded by mBeepVolumeDecay[i] > 0.

Ending the beep early needs care with the existing decrement that follows. If I set the duration to 0 in place, the decrement would drive it to -1. Neither branch would then match again, which is harmless but untidy. If I set it to 1, the decrement brings it to 0 on the same tick, so the mute branch never runs. That is why the new block also sets mBeepPriority[i] to -1 itself. The synth has already been sent volume 0 by the same block, so nothing is left hanging. Setting the duration to 1 and letting the decrement finish the job keeps the channel's state at the same resting value, a duration of 0 and a priority of -1, that the natural end and stopBeep leave.

Here is an example with beep(0, 100, WAVE_SQUARE, 100, 15, 60). Under the present lines, the channel plays at 15 while the duration counts from 60 down through 2, and on the sixtieth tick the == 1 branch mutes it and frees priority. Under the new lines that call reaches the full overload with decay 0, the guard skips, and the timeline is identical. Now take the same beep with a decay of 3. beep sets volume 15. The first five ticks send 12, 9, 6, 3 and 0 to the synth. On the fifth tick the volume hits 0, the priority is freed and the duration ends at 0. A priority-0 beep on channel 0 could claim the channel on the sixth tick instead of waiting until the sixtieth.

With an uneven step such as volume 5 and decay 2, the levels go 3, 1 and then -1. The clamp makes the third value 0 before it is sent, so the synth never receives a negative volume. A decay larger than the starting volume silences the beep on its first tick. If the fade outlasts the duration, for example volume 15, decay 1 and duration 5, the decay lowers the volume on each of the four counted ticks, and the ordinary mute branch still ends the beep on the fifth. The existing comment about duration 5 running 5, 4, 3 and 2 stays true for beeps that do not fade. I note beside the new block that a beep fading to silence leaves early.

Other edge cases are unchanged. tick returns before touching channels when sSoundEffectsEnabled is false, and beep returns early in the same case, so a disabled effects setting still suppresses fades completely. stopBeep already zeroes the duration, so a stopped channel is never visited by the decay code, and its stale mBeepVolume is overwritten by the next beep. Volume is not clamped above 15 on the way in, just as it is not today. I leave that alone rather than change what existing callers send.

A test should pin down four things. A ten-argument call leaves the volume constant and frees the channel only after the full duration. A decaying beep of volume 15 and decay 3 frees mBeepPriority after exactly five ticks, with mBeepDuration at 0. The clamp never stores a negative volume. A higher-priority beep issued mid-fade restarts with its own volume and a decay of 0. Checking the arrays directly is possible because they are public static, like the other channel state.

@@ -75,6 +75,12 @@
 	public static int[] mBeepPriority = new int[MAX_BEEP_CHANNELS];
 	public static float[] mBeepSweepMult = new float[MAX_BEEP_CHANNELS];
 	public static boolean[] mBeepWrapPeriod = new boolean[MAX_BEEP_CHANNELS];
+	/**
+	 * Current volume (0-15) of each beep channel and how much tick lowers it every engine tick.
+	 * A decay of 0 or less keeps the volume steady for the whole duration.
+	 */
+	public static int[] mBeepVolume = new int[MAX_BEEP_CHANNELS];
+	public static int[] mBeepVolumeDecay = new int[MAX_BEEP_CHANNELS];
 
 	static
 	{	
@@ -90,6 +96,8 @@
 			mBeepPriority[i] = -1;
 			mBeepSweepMult[i] = 1;
 			mBeepWrapPeriod[i] = false;
+			mBeepVolume[i] = 0;
+			mBeepVolumeDecay[i] = 0;
 		}
 	}
 
@@ -133,6 +141,20 @@
 					}
 					else
 						mBeepSweepCounter[i]--;
+				// A fading beep loses mBeepVolumeDecay every tick, independent of the sweep. Once it
+				// reaches 0 it is silent, so it ends early and frees its channel right away.
+				if (mBeepVolumeDecay[i] > 0)
+				{
+					mBeepVolume[i] -= mBeepVolumeDecay[i];
+					if (mBeepVolume[i] <= 0)
+					{
+						mBeepVolume[i] = 0;
+						// The decrement below brings the duration to 0, ending the beep.
+						mBeepDuration[i] = 1;
+						mBeepPriority[i] = -1;
+					}
+					cross.Synth.volume(i, mBeepVolume[i]);
+				}
 				// With duration 5, the count runs 5, 4, 3 and 2 here, and the fifth tick takes the
 				// branch that mutes.
 				mBeepDuration[i]--;
@@ -156,6 +178,12 @@
 		beep(_channel, _priority, _wave, _period, _volume, _duration, 0, 1, 0, false);
 	}
 
+	public static void beep(int _channel, int _priority, int _wave, int _period, int _volume, int _duration, int _sweepAdd, float _sweepMult, int _sweepSpeed, boolean _wrapPeriodOnOverflow)
+	{
+		// No volume decay, so the beep keeps its volume until the duration runs out.
+		beep(_channel, _priority, _wave, _period, _volume, _duration, _sweepAdd, _sweepMult, _sweepSpeed, _wrapPeriodOnOverflow, 0);
+	}
+
 	// Plays a mono-voiced sound with with or without sweep. 
 	//	channel : beep channel (0 to MAX_BEEP_CHANNELS - 1)
 	//	_priority : Higher numbers mean higher priority. Only sounds of the same or higher priority can override sounds of the same channel
@@ -167,7 +195,9 @@
 	//	_sweepMult : factor the period is multiplied by on each sweep step
 	//	_sweepSpeed : After _sweepSpeed number of engine ticks, _sweepAdd is added to the current period.
 	//	_wrapPeriodOnOverflow : wrap the period around instead of clamping it to 1-2047
-	public static void beep(int _channel, int _priority, int _wave, int _period, int _volume, int _duration, int _sweepAdd, float _sweepMult, int _sweepSpeed, boolean _wrapPeriodOnOverflow)
+	//	_volumeDecay : amount subtracted from the volume every engine tick, 0 or less for no fade.
+	//	               A beep that fades to 0 ends early and frees its channel.
+	public static void beep(int _channel, int _priority, int _wave, int _period, int _volume, int _duration, int _sweepAdd, float _sweepMult, int _sweepSpeed, boolean _wrapPeriodOnOverflow, int _volumeDecay)
 	{
 		if ( !sSoundEffectsEnabled)
 			return;
@@ -191,6 +221,10 @@
 				mBeepPeriod[_channel] = 2047;
 			mBeepPeriod[_channel] = _period;
 			mBeepWrapPeriod[_channel] = _wrapPeriodOnOverflow;
+			// The starting volume is kept so tick can fade it. A restart replaces any fade left
+			// over from the previous beep on this channel.
+			mBeepVolume[_channel] = _volume;
+			mBeepVolumeDecay[_channel] = _volumeDecay;
 		}
 	}
 
